The video summary lets callers set the bitrate but gives them no way to read it back, so the bitrate that the collector works out never reaches anything that reads the summary. Tests can only check it by searching the text form. Several fields also use -1 to mean "could not be measured", and every caller has to know and repeat that convention. The summary should expose the bitrate like the other values. It should also offer a plain way to ask whether the buffer time, stalling ratio, play duration and bitrate were actually measured. Existing values and the text form stay unchanged.

The class holds the derived video summary as plain fields with getters and setters. Every field has both, except `videoBitrate`, which has only `setVideoBitrate`. The collector fills it with `videoBitrate > 0 ? videoBitrate / 1000 : -1`, so the value is computed and stored. After that it is only reachable through `toString`. That explains why the collector test checks the bitrate with `info.toString().contains("videoBitrate=-1.0")` instead of a numeric assertion. It also explains why the measurement copies the buffer time, stalling ratio, duration, resolution, codec and profile into its result but not the bitrate: there is nothing to call.

The second gap is the sentinel. The field comments already say it: the initial buffer time is -1 when the underlying sum is negative, the stalling ratio is -1 when the duration is not positive, and the play duration is -1 when it is not positive. The bitrate follows the same rule, although its field has no comment saying so. Any consumer that wants to skip missing values has to compare against a bare -1 and must know which fields follow that rule. The integer fields do not; resolution, codec and profile are categories where 0 is a real value.

I want three things. First, a `getVideoBitrate` that matches the other getters, plus a field comment describing the bitrate the same way the neighbouring fields are described. Second, a public constant naming the "not available" value, so code and documentation can refer to it instead of a literal. Third, a `has…` query for each of the four double fields that use the sentinel. The constant is `UNAVAILABLE = -1`, typed `double` because only the double fields use it. Its comment limits it to the time, ratio and bitrate fields so nobody applies it to the categories.

For the queries, I could compare for equality with `UNAVAILABLE` or test for non-negative. I prefer `>= 0`. The setters store values without checks, so a caller might put in some other negative number, and none of these quantities can be meaningfully negative. A buffer time, a ratio of stalling to duration, a duration in seconds and a bitrate are all zero or more when real. The comparison also treats NaN as unavailable, because any comparison with NaN is false. That matters for the stalling ratio, which is a division, even though the collector guards the divisor today. Exact equality with -1 would report NaN and stray negatives as measured, which is the wrong answer for a consumer filtering data.

Zero has to count as measured. A buffer time of 0 seconds or a stalling ratio of 0 is the best case, not a missing one, so the bound is inclusive. Take a summary built with a ready-plus-first-frame sum of 1200 ms and a play duration of 0. Today the stored buffer time is 1.2, the stalling ratio is -1 and the duration is -1, which matches what the test asserts. With the new queries, `hasInitialBufferTime` gives true, while `hasStallingRatio` and `hasVideoPlayDuration` give false. A bitrate of 0 from the collector becomes -1, so `getVideoBitrate` returns -1.0 and `hasVideoBitrate` returns false. The text form still prints `videoBitrate=-1.0`.

One edge case is a summary that was constructed but never filled in. All of its doubles default to 0, so every `has…` query returns true. The collector appears to set every field in one place right after construction, so this should not happen in practice. Turning the defaults into -1 would change what a bare instance holds, and nothing asks for that, so I leave the defaults alone and keep the queries a pure reading of the stored value.

I also considered a single method that returns all availability flags at once, or wrapping the doubles in an optional type. Both would change how callers read the values, and the measurement's copying code is built around plain getters returning doubles. Separate boolean queries next to each getter keep the existing shape and add nothing callers must adopt.

Nothing existing changes behaviour. Every setter and getter keeps its signature and returns what it returns today, `toString` keeps its format and field order, and the new constant only names a value already in use. The collector and measurement code compile unchanged. The measurement can now copy the bitrate if its result type has a place for it, but that belongs to that class and I do not touch it here.

I place each query directly after the setter of the field it describes, so a reader sees the getter, setter and availability check together. The bitrate getter goes just before its setter, where the pattern of the other fields puts it. Each query gets a short comment that says negative or non-numeric values count as unavailable and points at the constant.

A test should pin down the following. `getVideoBitrate` returns exactly what `setVideoBitrate` stored, including -1. Each `has…` query is false for -1, for another negative value and for NaN, and true for 0 and for a positive value. `UNAVAILABLE` equals -1. The collector test could then replace its `toString` search with a direct numeric check on the bitrate, while keeping the existing text check as well.

@@ -5,6 +5,12 @@
 package com.raltatia.datacollection.measurements.video;
 
 public class VideoFullInfo {
+
+    /**
+     * Value the collector stores in the time, ratio and bitrate fields when the metric cannot be computed.
+     * The integer category fields do not use it.
+     */
+    public static final double UNAVAILABLE = -1;
 
     /**
      * Ready time plus first-frame time, divided by 1000, or -1 when that sum is negative.
@@ -18,6 +24,9 @@
      * Play duration divided by 1000, or -1 when it is not positive.
      */
     private double videoPlayDuration;
+    /**
+     * Bitrate divided by 1000, or -1 when it is not positive.
+     */
     private double videoBitrate;
     /**
      * A category from 0 to 5 derived from the video height.
@@ -40,12 +49,30 @@
         this.initialBufferTime = initialBufferTime;
     }
 
+    /**
+     * Tells whether an initial buffer time was measured.
+     *
+     * @return false when the stored value is negative, such as {@link #UNAVAILABLE}, or not a number
+     */
+    public boolean hasInitialBufferTime() {
+        return initialBufferTime >= 0;
+    }
+
     public double getStallingRatio() {
         return stallingRatio;
     }
 
     public void setStallingRatio(double stallingRatio) {
         this.stallingRatio = stallingRatio;
+    }
+
+    /**
+     * Tells whether a stalling ratio was measured.
+     *
+     * @return false when the stored value is negative, such as {@link #UNAVAILABLE}, or not a number
+     */
+    public boolean hasStallingRatio() {
+        return stallingRatio >= 0;
     }
 
     public double getVideoPlayDuration() {
@@ -56,8 +83,30 @@
         this.videoPlayDuration = videoPlayDuration;
     }
 
+    /**
+     * Tells whether a play duration was measured.
+     *
+     * @return false when the stored value is negative, such as {@link #UNAVAILABLE}, or not a number
+     */
+    public boolean hasVideoPlayDuration() {
+        return videoPlayDuration >= 0;
+    }
+
+    public double getVideoBitrate() {
+        return videoBitrate;
+    }
+
     public void setVideoBitrate(double videoBitrate) {
         this.videoBitrate = videoBitrate;
+    }
+
+    /**
+     * Tells whether a bitrate was measured.
+     *
+     * @return false when the stored value is negative, such as {@link #UNAVAILABLE}, or not a number
+     */
+    public boolean hasVideoBitrate() {
+        return videoBitrate >= 0;
     }
 
     public int getVideoResolution() {
